Two things about the carousel's loading feedback feel broken. When a server sends an image without a usable length, the progress bar shows nonsense: it either sits empty for the whole download or jumps straight to full. When an image fails to load, the page shows only the placeholder and the progress bar disappears. Tapping it then opens the full-screen viewer on the same broken image, so the user has no way to get the picture back. While the length is unknown, the page should show a spinner. Tapping a failed page should retry the load in place.

Today getView binds each page in one pass. It inflates or reuses the page, resolves the URL through getPosition, stores the progress bar as the image view's tag, and attaches a click listener that always starts ImagePagerActivity. Then it calls ImageLoader.displayImage with an anonymous SimpleImageLoadingListener and an ImageLoadingProgressListener. The loading callbacks show the bar at zero when loading starts and hide it on failure or completion. The progress callback sets Math.round(100.0f * current / total).

The progress arithmetic assumes total is a positive byte count. The loader reports whatever length the download gives it, and that is probably -1 when the response carries no length. Take current = 8192. With total = -1, the expression gives -819200, which the bar pins at its minimum, so the bar sits empty for the whole download. With total = 0, it gives positive infinity, Math.round turns that into Integer.MAX_VALUE, and the bar jumps to full on the first chunk. If current is also 0, it gives NaN, which rounds to 0. None of these tells the user anything useful. When the length is unknown, the honest display is an indeterminate bar, and the determinate mode should come back once a real total arrives.

The failure case is worse. onLoadingFailed only hides the bar. The displayImageOptions use img_loading for loading, for empty URIs and for failure, so a failed page looks the same as one that is still loading, just without the bar. The click listener does not care whether the image arrived. It opens the viewer on the whole list at position % size, where the same URL probably fails again. The only way to retry is to swipe away until the page is recycled and rebound, and even that does not work if the list is a single image with looping off.

My plan is to make a tap on a failed page reload it, and to leave taps on loaded pages alone. That needs per-page failure state and a way to start the load again outside getView. The ViewHolder is the natural home for the state, because it already lives as long as the page view. I add a boolean for "last load failed" there and move the displayImage call with both listeners into a private loadImage(holder, imgUrl). getView calls it once, and the click listener calls it again when the flag is set. loadImage clears the flag before it starts, and onLoadingFailed sets it.

I considered other ways to carry the state. One is to put a second object into the image view's tag. But the tag already carries the progress bar, and the loader callbacks cast it straight to ProgressBar, so changing what the tag holds would disturb every callback. Another is a map from position to failure. In looping mode, many pager positions map to the same index, and recycled views would leave stale entries behind. The holder avoids both problems, because each bind that calls loadImage resets the flag for the URL now on that view. Calling getView again just to retry is also not an option, because it would re-inflate nothing and replace the click listener for no gain.

To let the listeners reach the holder and the URL, both locals in getView become final. Declaring holder final and assigning it once in each branch of the existing if/else is legal Java, so the view-reuse logic stays as it is. The holder still gets the progress bar as the image view's tag before loading, so the existing callbacks keep working unchanged in how they find the bar.

For the progress display, the progress listener switches the bar to indeterminate and returns early when total <= 0. Otherwise it switches the bar back to determinate and applies the same percentage as before. With current = 512 and total = 2048, the bar still shows 25. With total = -1, it now spins instead of sitting empty. onLoadingStarted also sets indeterminate to false before it resets the progress to 0, so a recycled page, or a page being retried, does not inherit a spinner from its previous load.

There are some edge cases. A stale callback from a previous URL on a recycled view could in principle set the flag. But displayImage on the same ImageView probably cancels the earlier task, and the next loadImage clears the flag anyway, so at worst one tap retries a page that would have opened the viewer. Empty URIs go through the loader's empty-URI path rather than onLoadingFailed, so those pages still open the viewer on tap, as they do today. The retry reuses the same displayImageOptions, so the placeholder shows again while the reload runs and the bar reappears from onLoadingStarted. The click behaviour for successfully loaded images does not change: same extras, same position % size, same ArrayList cast.

Callers see no API change. The constructor, setList, clear, getCount, getPosition, isInfiniteLoop and setInfiniteLoop keep their signatures and results. The activity's use of getPosition and setInfiniteLoop works as before. The tag comment in getView stays accurate, because the bar is still stored as the tag for the callbacks.

A test should pin down three things. A progress update with total 0 or -1 leaves the bar indeterminate rather than at 0 or its maximum. A later update with a positive total restores determinate progress at the right percentage. After onLoadingFailed, a click triggers another displayImage for the same URL and starts no activity, while a click after onLoadingComplete still starts ImagePagerActivity with the expected position.

@@ -105,7 +105,7 @@
         // Any exception during binding is printed, and the view is returned as it stands at that
         // point.
         try {
-            ViewHolder holder;
+            final ViewHolder holder;
             if (view != null) {
                 holder = (ViewHolder) view.getTag();
             } else {
@@ -116,13 +116,19 @@
                 holder.progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
                 view.setTag(holder);
             }
-            String imgUrl = imageList.get(getPosition(position)).toString();
+            final String imgUrl = imageList.get(getPosition(position)).toString();
             // The progress bar is stored as the image view's tag because the loader callbacks
             // receive only the image view.
             holder.imageView.setTag(holder.progressBar);
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A page whose image failed to load retries on tap instead of opening the
+                    // viewer on the same broken image.
+                    if (holder.loadFailed) {
+                        loadImage(holder, imgUrl);
+                        return;
+                    }
                     // The extra requires an ArrayList, so a click works only if the constructor
                     // was given an ArrayList.
                     ArrayList<CharSequence> imageUrlList = (ArrayList<CharSequence>) imageList;
@@ -133,40 +139,56 @@
                     context.startActivity(intent);
                 }
             });
-            ImageLoader.getInstance().displayImage(imgUrl, holder.imageView, displayImageOptions, new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    ProgressBar mProgressBar = (ProgressBar) view.getTag();
-                    mProgressBar.setProgress(0);
-                    mProgressBar.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    ProgressBar mProgressBar = (ProgressBar) view.getTag();
-                    mProgressBar.setVisibility(View.GONE);
-
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    ProgressBar mProgressBar = (ProgressBar) view.getTag();
-                    mProgressBar.setVisibility(View.GONE);
-                }
-            }, new ImageLoadingProgressListener() {
-                @Override
-                public void onProgressUpdate(String imageUri, View view, int current, int total) {
-                    ProgressBar mProgressBar = (ProgressBar) view.getTag();
-                    // Converts bytes to a percentage; for example, 512 of 2048 gives 25.
-                    mProgressBar.setProgress(Math.round(100.0f * current / total));
-                }
-            });
+            loadImage(holder, imgUrl);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return view;
     }
 
+    /**
+     * Loads imgUrl into the holder's image view and drives its progress bar. The failed state is
+     * cleared first, so a retry starts from a clean page.
+     */
+    private void loadImage(final ViewHolder holder, String imgUrl) {
+        holder.loadFailed = false;
+        ImageLoader.getInstance().displayImage(imgUrl, holder.imageView, displayImageOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                ProgressBar mProgressBar = (ProgressBar) view.getTag();
+                mProgressBar.setIndeterminate(false);
+                mProgressBar.setProgress(0);
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                ProgressBar mProgressBar = (ProgressBar) view.getTag();
+                mProgressBar.setVisibility(View.GONE);
+                holder.loadFailed = true;
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                ProgressBar mProgressBar = (ProgressBar) view.getTag();
+                mProgressBar.setVisibility(View.GONE);
+            }
+        }, new ImageLoadingProgressListener() {
+            @Override
+            public void onProgressUpdate(String imageUri, View view, int current, int total) {
+                ProgressBar mProgressBar = (ProgressBar) view.getTag();
+                if (total <= 0) {
+                    // Unknown length: spin instead of showing an empty or full bar.
+                    mProgressBar.setIndeterminate(true);
+                    return;
+                }
+                mProgressBar.setIndeterminate(false);
+                // Converts bytes to a percentage; for example, 512 of 2048 gives 25.
+                mProgressBar.setProgress(Math.round(100.0f * current / total));
+            }
+        });
+    }
+
     public boolean isInfiniteLoop() {
         return isInfiniteLoop;
     }
@@ -182,6 +204,10 @@
     private static class ViewHolder {
         ImageView imageView;
         ProgressBar progressBar;
+        /**
+         * True when the last load on this page failed; a tap then retries instead of opening the viewer.
+         */
+        boolean loadFailed;
     }
 
 }
